Picking a profile or cover image on the edit profile screen does not survive the activity being recreated, for example by a rotation or by the system reclaiming it while the camera is in front. The captured photo is forgotten, a finished crop is assigned to no image, and a pick waiting for permission falls back to the profile image. Images already cropped but not yet saved are lost too. The screen should carry on with the same pick for the same image, and show unsaved cropped images again. A first launch should behave as it does now.

The screen keeps the progress of a picture pick in three plain properties: currentPhotoPath, pendingRequestCode and cropTarget. Nothing near onCreate reads them back from savedInstanceState, which only goes to super.onCreate. A recreated activity therefore starts with no photo path and with 0 in both Int properties. This matters here because the flow hands control to other activities, and the system may destroy this one while the camera or the cropper is in front.

Each property fails in its own way. The class comment says that currentPhotoPath is what tells onActivityResult to crop the captured file instead of the returned data URI. Once the path is gone, a capture looks like a gallery result. A camera app that writes to a given output file probably returns no usable data, so the new photo would most likely be dropped without any message.

The cropper case follows directly from the code. Suppose the user crops a cover image and the activity is recreated while the cropper is open. The result arrives with RESULT_OK and a valid result.uri, but cropTarget is 0 again, and its comment states that 0 matches neither target. The when block selects nothing, so coverPhotoUri() is never set. With cropTarget restored to CropTarget.COVER, the same result reaches the cover branch and sets that URI.

The permission case is worse than a lost result, because it goes to the wrong image. A cover pick stores 1 in pendingRequestCode before it waits for the grant. After recreation the property holds 0, which is the profile code, so a grant would probably resume the pick for the profile image. With the value saved, it comes back as 1 and the cover pick continues. A profile pick already happens to work, since its code equals the initial value.

There is a fourth loss, and it comes after the pick has finished. The cropped URI goes only into viewModel.profilePictureUri() or viewModel.coverPhotoUri(). The view model is injected into the activity, so a recreated activity probably receives a fresh one, and loadProfile() fills it with the stored profile. The user's unsaved choice would then disappear. Restoring only the three properties would leave this gap, so I want the cropped URIs to be saved as well.

I use the instance state Bundle for all of this, because onCreate already receives it and the values are small: one String, two Ints and two Uri objects, which are Parcelable. Declaring that the activity handles configuration changes itself would cover a rotation, but not the case where the process is killed behind the camera. Static properties in the companion object have the same weakness, and they would also leak a pick from one screen instance into another.

For the cropped images I keep two nullable properties in the activity, croppedProfileUri and croppedCoverUri, instead of reading the values back from the view model when saving. The view model fields may also hold something that loadProfile() puts there, and saving that would present a loaded picture as a new choice. The crop result branch is the place where a user's choice is known for certain, so it records the URI there and then passes it on exactly as it does now.

The order in onCreate needs some care. I restore after loadProfile() has been called, because that is also the order in which a crop result reaches the view model: onCreate has run by the time an activity result is delivered. If loadProfile() clears these fields when it completes, it could still overwrite a restored URI, just as it could overwrite an early crop result today. That has to be checked in the view model.

Restoring must not turn an absent choice into a cleared picture. Each URI is therefore passed to the view model only when it is not null, so a user who has cropped only the cover leaves the profile field alone. The three pick values need no such check, because a missing String reads as null and a missing Int reads as 0, which are the values the properties start with. On a first launch savedInstanceState is null, so the restore step is skipped entirely.

Saving in onSaveInstanceState is late enough to catch every waiting state. The system calls it when the activity is leaving the foreground and may be destroyed, and by then the pick values describe what is being waited for. A null path is written as null, which matters because a gallery pick must not find an older camera file after recreation. One limit remains: if the cropped file itself is deleted in the meantime, its restored URI points to nothing, and I leave that case as it is.

The change stays inside this activity. The settings screen and the user profile fragment open it through createIntent(context), and that function keeps its signature and still puts no extras on the intent. The new keys are private to the companion object and are used only for the state Bundle, so no other class depends on them. The comments on the class and on pendingRequestCode should say that the values survive recreation, since that is now part of their purpose.

A test should recreate the activity at each waiting point. With cropTarget set to CropTarget.COVER, a successful crop result after recreation must set coverPhotoUri() and leave profilePictureUri() untouched. With pendingRequestCode at 1, the restored value must be 1, and a stored photo path must return unchanged. A last pair of cases should crop one image, recreate, and expect only that URI to be passed to the new view model, and then launch without saved state and expect neither URI to be set.

@@ -6,6 +6,8 @@
  * onActivityResult can pick the crop ratio. cropTarget remembers which image the crop is for,
  * because the cropper answers under its own request code. currentPhotoPath is set only by camera
  * captures and tells onActivityResult to crop that file instead of the returned data URI.
+ * The camera, the cropper and the permission prompt can all outlive this activity instance, so the
+ * pick in progress and the cropped images not yet saved to the profile go into the instance state.
  */
 package co.norrilin.android.v2.ui.user.editprofile
 
@@ -62,6 +64,16 @@
     PictureOptionsDialogFragment.Callback {
 
     companion object {
+        // Instance state keys for a pick that still waits for a permission, the camera or the
+        // cropper.
+        private const val STATE_PHOTO_PATH = "editProfile.photoPath"
+        private const val STATE_PENDING_REQUEST_CODE = "editProfile.pendingRequestCode"
+        private const val STATE_CROP_TARGET = "editProfile.cropTarget"
+
+        // Instance state keys for images that are cropped but not yet saved to the profile.
+        private const val STATE_CROPPED_PROFILE_URI = "editProfile.croppedProfileUri"
+        private const val STATE_CROPPED_COVER_URI = "editProfile.croppedCoverUri"
+
         /**
          * Builds an explicit intent that carries no extras.
          */
@@ -92,6 +104,17 @@
      * neither target until a pick succeeds.
      */
     private var cropTarget: Int = 0
+
+    /**
+     * The last cropped profile image; null until the user crops one. Kept apart from the view model
+     * field so that only the user's own choice is restored.
+     */
+    private var croppedProfileUri: Uri? = null
+
+    /**
+     * The last cropped cover image; null until the user crops one.
+     */
+    private var croppedCoverUri: Uri? = null
 
     override fun showProfilePictureOptions() {
         // The 0 passed here comes back as requestCode in onPictureOptionSelected and becomes the
@@ -138,7 +161,9 @@
     }
 
     /**
-     * The picker request code (0 or 1) waiting for a permission grant.
+     * The picker request code (0 for profile, 1 for cover) waiting for a permission grant. Saved
+     * with the instance state, because falling back to 0 would turn a cover pick into a profile
+     * pick.
      */
     private var pendingRequestCode: Int = 0
 
@@ -309,10 +334,14 @@
                 val result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
                     when (cropTarget) {
-                        CropTarget.PROFILE ->
+                        CropTarget.PROFILE -> {
+                            croppedProfileUri = result.uri
                             viewModel.profilePictureUri().set(result.uri)
-                        CropTarget.COVER ->
+                        }
+                        CropTarget.COVER -> {
+                            croppedCoverUri = result.uri
                             viewModel.coverPhotoUri().set(result.uri)
+                        }
                     }
                 }
             }
@@ -335,6 +364,34 @@
         this.setUpToolbar(title, true)
 
         viewModel.loadProfile()
+
+        // Runs after loadProfile is called, the same order in which a crop result arrives.
+        savedInstanceState?.let { restorePictureState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        outState.putInt(STATE_CROP_TARGET, cropTarget)
+        outState.putParcelable(STATE_CROPPED_PROFILE_URI, croppedProfileUri)
+        outState.putParcelable(STATE_CROPPED_COVER_URI, croppedCoverUri)
+    }
+
+    /**
+     * Brings back the pick in progress and hands the cropped images to the view model again. An
+     * image the user has not cropped is left as the view model has it.
+     */
+    private fun restorePictureState(savedState: Bundle) {
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH)
+        pendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST_CODE)
+        cropTarget = savedState.getInt(STATE_CROP_TARGET)
+
+        croppedProfileUri = savedState.getParcelable<Uri>(STATE_CROPPED_PROFILE_URI)
+        croppedProfileUri?.let { viewModel.profilePictureUri().set(it) }
+
+        croppedCoverUri = savedState.getParcelable<Uri>(STATE_CROPPED_COVER_URI)
+        croppedCoverUri?.let { viewModel.coverPhotoUri().set(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
